The check-and-copy batch can only run forever. Once started it copies, pauses and repeats, and there is no way to ask it for a fixed number of passes. That makes a single catch-up run, or a short bounded series of runs, impossible through the service. It also makes the service hard to exercise from a test without killing its thread. The request should be able to ask for a limited number of runs. In that case the call should return after the last run without a further pause, and report how many runs happened and how many failed. Requests that do not ask for a limit must behave exactly as today.

Today `handle` reads `sleepMSec` from the request and builds a `FileCopier` from the cnc-prefixed server properties. It validates the copier once and then enters `while(true)`. Each pass calls `checknCopy`, and the `finally` block always sleeps for `sleepMSec`. The only way out of the loop is the `stop` flag, checked after the sleep. So a caller who wants one pass, or three, has no means to say so. The call simply never returns unless the sleep is interrupted. An interrupted sleep is treated as a failure and yields `returnCode` false.

I want an optional request parameter, `maxRuns`, read the same way `sleepMSec` is. It is cast to `Integer`, so a value of the wrong type throws `ClassCastException`. The outer catch turns that into a false `returnCode`, just as it does for a bad `sleepMSec`. A missing value becomes 0. Zero or a negative value means no limit, which keeps every existing request on the endless path unchanged. Our own test starts the batch on a thread at "/checkncopybatch" with a 100 ms pause. It probably passes no `maxRuns`, so it keeps running exactly as before.

The code suggests other ways to do this. One is to make the existing `stop` flag settable, either from a second request or from a setter. But the flag is only read after a full pause and nothing sets it. Relying on it for a fixed run count would still need an outside party to count runs and flip it at the right moment. Another is a server property such as a cnc-prefixed run limit. The header comment says the batch is configured from properties rather than from the request, while pacing already comes from the request. A run limit is pacing, so it belongs next to `sleepMSec` in the request.

For counting I keep two local ints, `runs` and `failures`. `runs` goes up at the very start of each pass, before `checknCopy`. That way a pass that throws still counts as a run. `failures` goes up in the inner catch, next to the error log and the monitor message. Successful passes are still counted by `mon.incOneWork` exactly as before. I do not touch that call, so the monitor keeps seeing only successes with their elapsed time.

The pause needs care. The sleep lives in `finally` so that failing runs cannot spin the loop, and that must stay true for every pass but the last of a bounded series. After the last run there is nothing left to wait for. Sleeping ten minutes by default before returning would only delay the result. So the `finally` block checks `maxRuns > 0 && runs >= maxRuns`. When that holds, it logs that the series is done with both counts and skips the sleep. Otherwise it logs and sleeps as now. After the `finally`, the existing `stop` check stays where it is. A second check breaks out once the limit is reached. Because `runs` only grows by one per pass and starts at 0, `runs >= maxRuns` first holds exactly when `runs == maxRuns`.

The result map gains `runCount` and `failCount` beside the existing `returnCode` true and `returnDesc` "success". These puts sit after the loop, so they appear only when the loop ends normally, through the limit or the stop flag. A setup failure or an interrupted sleep still jumps to the outer catch. That path still yields `returnCode` false with the exception text and no counts, as it does now. I keep `returnCode` true even when some runs failed. The endless loop already treats a failed run as something to log and report rather than a reason to stop. Callers who care can read `failCount`.

Take a request with `sleepMSec` 100 and no `maxRuns`. Today it copies, sleeps 100 ms and repeats indefinitely. Under the new lines `maxRuns` is 0, both limit checks are false, and it does the same thing forever. Now take `sleepMSec` 100 and `maxRuns` 3 where the second copy throws. Today `maxRuns` is ignored and the loop never ends. Under the new lines there are three passes and two 100 ms sleeps, after passes one and two. The monitor gets one error message. The response carries `returnCode` true, `runCount` 3 and `failCount` 1. With `maxRuns` 1 the copy happens once and the call returns at once with `runCount` 1.

The existing sleep log line prints `request.get("sleepMSec")`. That shows null when the default applies, but it is not part of this task, so I leave it. Comments need mending where they become false. The header says the loop is endless and only setup failures or an interrupted sleep end the call. It now needs to mention the bounded case and the two new result keys. The `finally` comment no longer holds for the last pass of a bounded series. The `stop` comment should also note that a reached limit ends the loop immediately, not after a pause.

A test should pin down four things. With `maxRuns` 2 and a tiny pause, `handle` returns on the calling thread with `runCount` 2 and `failCount` 0. A copy that fails, for example from a source that disappears after validation, is counted in `failCount` without ending the series early. A `maxRuns` of 0 or a negative value still runs until the thread is interrupted. A non-Integer `maxRuns` produces `returnCode` false without any copy running, since the cast happens before `validate`.

@@ -1,8 +1,10 @@
 /*
- * Runs FileCopier.checknCopy in an endless loop with a pause between runs, configured once from
- * cnc-prefixed server properties rather than from the request. A failed run is logged and reported
- * as a monitor message, and the loop goes on. Only setup failures or an interrupted sleep end the
- * call, and they set returnCode false in the result map instead of throwing.
+ * Runs FileCopier.checknCopy in a loop with a pause between runs, configured once from
+ * cnc-prefixed server properties rather than from the request. The loop is endless unless the
+ * request gives a positive maxRuns; then it ends after that many runs, with no pause after the last
+ * one, and puts runCount and failCount in the result map. A failed run is logged and reported as a
+ * monitor message, and the loop goes on. Only setup failures or an interrupted sleep end the call
+ * early, and they set returnCode false in the result map instead of throwing.
  */
 package com.skplanet.postino.service;
 
@@ -47,6 +49,13 @@
 			Integer sleepMSec = (Integer)request.get("sleepMSec");
 			if(sleepMSec == null) sleepMSec = SLEEP_DEFAULT_MSEC;
 
+			// A maxRuns that is not an Integer fails the same way as sleepMSec. No value, zero or a
+			// negative value keeps the loop running until it is stopped.
+			Integer maxRuns = (Integer)request.get("maxRuns");
+			if(maxRuns == null) maxRuns = 0;
+			int runs = 0;
+			int failures = 0;
+
 			ServerConfig config = ConfigReader.getInstance().getServerConfig();
 			FileCopier copier = new FileCopier();
 			
@@ -66,6 +75,8 @@
 			{
 				try
 				{
+					// Counted before the copy so that a failed run still counts toward maxRuns.
+					runs++;
 					logger.info("ChecknCopy batch service start");
 					long start = System.currentTimeMillis();
 					copier.checknCopy();
@@ -77,22 +88,35 @@
 				}catch(Exception e)
 				{
 					logger.error(StringUtil.exception2Str(e));
+					failures++;
 					sendMonitorMsg(runtimeInfo.getUrl(), 0);
 				}finally
 				{
-					logger.info("batch service sleep {} msec", request.get("sleepMSec"));
-					// Sleeping in finally makes every iteration pause, failed ones included, so
-					// repeated errors cannot spin the loop.
-					Thread.sleep(sleepMSec);
+					if(maxRuns > 0 && runs >= maxRuns)
+					{
+						// The last run of a bounded series does not pause, so the call returns as
+						// soon as that run is over.
+						logger.info("ChecknCopy batch service done after {} runs, {} failed", runs, failures);
+					}
+					else
+					{
+						logger.info("batch service sleep {} msec", request.get("sleepMSec"));
+						// Sleeping in finally makes every other iteration pause, failed ones
+						// included, so repeated errors cannot spin the loop.
+						Thread.sleep(sleepMSec);
+					}
 				}
 				
 				// stop is checked only after the sleep, so a stop ends the loop no sooner than the
-				// end of the current pause.
+				// end of the current pause. A reached maxRuns ends it at once, as no pause was taken.
 				if(stop == true) break;
+				if(maxRuns > 0 && runs >= maxRuns) break;
 			}
 
 			resultMap.put("returnCode", true);
 			resultMap.put("returnDesc", "success");
+			resultMap.put("runCount", runs);
+			resultMap.put("failCount", failures);
 		}catch(Exception e)
 		{
 			resultMap.put("returnCode", false);
